The ring tests leave two ordinary ways of taking a video call unchecked. Answering is only tested for a call that arrives as a push, so a call that arrives as a case entry could ring and then lead nowhere when accepted. The timeout is only tested from its far side: a ring opened after its forty-five seconds must close, but nothing says that one opened late and still in time must stay open and be answerable. Please cover both, and make the too-late test fail if the ring carries no timeout. Keep every existing check.

The present tests check the answer in one place only, in the test that sends a push. It clicks `accept_button`, finds the started intent, hands it to the running main activity and checks that the calls tab is selected, that the ring notification is gone and that the calls screen is resumed. The header comment says that calls also arrive as case entries written with `Shell.notifyCase`, but it speaks of answering only in general terms. I want the same answer checks to run for that second route.

The second gap is in the timeout. `aRingOpenedAfterItsFortyFiveSecondsClosesAtOnce` reduces `ExtraVideoTimeoutInMillis` by 46_000 and waits for the screen to finish. That pins only one side of the limit. A screen that closed on every late opening, even one second late, would satisfy this test just as well, and a user who picks up the phone halfway through the ringing would lose the call.

The same test has a quieter weakness. It reads the timeout with `getLongExtra` and a default of 0. If the ring's intent stopped carrying that extra, the test would compute 0 minus 46_000, which is -46_000, and pass that to the screen. The screen would most likely close on such a value, so the test would stay green while real rings had no timeout at all.

With a timeout present, the arithmetic is sound. Suppose the extra holds 45_000 as a plain duration. The present lines give -1_000, so the time is up. A ring opened 20 seconds late would get 25_000 and should stay open. If the extra is a point in time instead, subtracting the lateness has the same meaning, because the screen then sees a deadline that is closer by that amount. I therefore do not need to know which of the two it is.

The natural place for lateness is `ringScreen`. It already turns a ring notification into the screen that the phone would show, while the too-late test builds the activity by itself because `ringScreen` has no way to express a delay. I give it a `lateByMillis` parameter that defaults to 0. Callers that pass only a notification keep compiling, and they get a screen built from the same component and extras as before.

Inside `ringScreen` I copy the saved intent before touching it. The present helper hands `savedIntent` straight to `buildActivity`, which is harmless as long as nobody modifies it. Once the helper can change an extra, working on the original would alter the intent held by the notification, and opening the same ring twice would subtract the lateness twice. The too-late test already makes such a copy, so this only moves that care into the shared helper.

When `lateByMillis` is above 0, the helper first asserts that the intent has `ExtraVideoTimeoutInMillis`. For a ring without the extra, the too-late case then fails with a message that says what is missing, instead of going on with -46_000. I leave the assertion out for a ring opened on time, because those tests make no statement about the timeout. The too-late test also gains the component check that `ringScreen` makes, which it skips today.

For the answer, I considered copying the click and the checks into each new test. That would put the lookup of the started activity in three places, and this lookup is the delicate part: the start may be recorded on the ringing activity or on the application. I move the whole sequence into one helper, `answer`, in its present order. The push test calls it and loses no check, since the class name, the selected tab, the vanished ring and `isResumed` are all still verified.

The case-entry test signs in, waits until the app shows a screen, writes a `videoCall` entry with a room id and opens the ring on time. It then calls `answer`. I do not repeat a check of the caption there, because the question is only whether accepting leads to the calls tab. I expect both kinds of ring to share the accept path, since `ringScreen` demands the same activity for each, but this is an inference that running the test has to confirm.

The in-time test uses the same form of push as the too-late test, without a `push-type` entry, so that the moment of opening is the meaningful difference between the two. It opens the ring 20 seconds late, which leaves 25 of the 45 seconds. I prefer this to a value such as 44 seconds, because one remaining second could run out on a slow machine if the screen compares against a real clock. The exact boundary is not what a user notices.

Asserting `isFinishing` to be false straight after `setup()` would be weak, because a screen that closes itself might do so in a task posted to the main looper. The too-late test waits for the finish for what is probably the same reason. So I idle the main looper first and only then assert that the screen is still open. Idling runs the tasks that are already due and does not move the clock forward, so it does not use up the remaining 25 seconds.

After that assertion the in-time test answers the call. This matters because a screen can remain open and yet have an accept button that does nothing useful once some time has passed. Going through `answer` shows that the late opening ends in the calls tab with the ring withdrawn, exactly as a prompt one does. Together the two timeout tests then describe the limit from both sides: 20 seconds late can be answered, 46 seconds late closes without a tap.

The ids need some care. The push test explains that its call id uses an offset of 50_000 and that the others use 60_000 and 70_000 to stay apart. The new tests take 80_000 and 90_000, so that comment would become false, and I widen it to name the range. The header's summary also needs to say that both kinds of ring are answered and that a late ring may be in time or not.

What the tests should pin down is therefore limited and clear. An accepted case-entry call must reach the calls tab, a ring opened within its time must still be answerable, and a late opening must start from a timeout that really exists. Nothing in the app changes for this. If one of the new cases fails on its first run, it points to a fault in the ring itself or to a wrong assumption of mine about the shared accept path, and I would settle which before touching the test.

@@ -4,8 +4,9 @@
  * VideoNotificationsActivity named by that intent, as the phone does when it shows the full-screen
  * screen, and caption joins that screen's non-button texts so they can be checked. Calls arrive
  * either as pushes, sent with Shell.push and delivered through PushDriver, or as case entries
- * written with Shell.notifyCase. The tests then answer the ring, wait for the hang-up, open the
- * ring too late, or destroy a second main activity and compare the bound service connections.
+ * written with Shell.notifyCase. The tests then answer either kind of ring, wait for the hang-up,
+ * open the ring late (still in time, or after its time is up), or destroy a second main activity
+ * and compare the bound service connections.
  */
 package com.drasatra.tpandroid.shell
 
@@ -24,6 +25,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
         val app = Session.signIn(parent) as MainNavigationActivity
         val token = PushDriver.register(app, parent)
         // The call id is derived from the account id with an offset. The other tests use offsets
-        // of 60_000 and 70_000, which keeps their ids apart.
+        // from 60_000 to 90_000, each its own, which keeps their ids apart.
         val callId = parent.id + 50_000
 
         Shell.push(backend, parent, mapOf("push-type" to "VideoCall", "voip" to "true", "caller" to "Sam Coparent", "callid" to "$callId"))
@@ -53,21 +55,7 @@
         val ringing = ringScreen(PushDriver.waitForNotification(::isRing))
         AppDriver.waitUntil { caption(ringing).contains("Sam Coparent") }
 
-        ringing.findViewById<Button>(R.id.accept_button).performClick()
-        // The accept button's start may be recorded on the ringing activity or on the application,
-        // depending on which context started it, so both are checked.
-        val answered = shadowOf(ringing).nextStartedActivity ?: shadowOf(ringing.application).nextStartedActivity
-        assertEquals(MainNavigationActivity::class.java.name, answered.component!!.className)
-        // The answer intent is handed to the main activity that is already running, through
-        // onNewIntent. The test then checks that this activity switches to the calls tab instead
-        // of starting a new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, answered)
-
-        val calls = ShellDriver.waitForScreen<PhoneCallListFragment>(app)
-        assertEquals(R.id.calling_graph, ShellDriver.bottomBar(app).selectedItemId)
-        // Answering must also withdraw the ring notification.
-        AppDriver.waitUntil { PushDriver.notifications().none(::isRing) }
-        assertTrue(calls.isResumed)
+        answer(app, ringing)
     }
 
     @Test
@@ -93,6 +81,21 @@
     }
 
     @Test
+    fun aCallTheCoParentStartsCanBeAnswered() {
+        val (parent, coParent) = Session.matchedPair()
+        val app = Session.signIn(parent) as MainNavigationActivity
+        // The nav host must show a screen before the case entry is written to the real-time
+        // database.
+        AppDriver.waitUntil { AppDriver.screen(app) != null }
+
+        Shell.notifyCase(backend, coParent, "videoCall", mapOf("roomId" to coParent.id + 80_000))
+        val ringing = ringScreen(PushDriver.waitForNotification(::isRing))
+
+        // Answering must lead to the same place as it does for a call that came as a push.
+        answer(app, ringing)
+    }
+
+    @Test
     fun aRingOpenedAfterItsFortyFiveSecondsClosesAtOnce() {
         val (parent) = Session.matchedPair()
         val app = Session.signIn(parent) as MainNavigationActivity
@@ -104,12 +107,30 @@
         val ring = PushDriver.waitForNotification(::isRing)
 
         // the user opens the ring 46 seconds after it came
-        val late = Intent(shadowOf(ring.fullScreenIntent).savedIntent)
-        late.putExtra(VideoNotificationsActivity.ExtraVideoTimeoutInMillis,
-            late.getLongExtra(VideoNotificationsActivity.ExtraVideoTimeoutInMillis, 0) - 46_000)
-        val ringing = Robolectric.buildActivity(VideoNotificationsActivity::class.java, late).setup().get()
+        val ringing = ringScreen(ring, lateByMillis = 46_000)
         // No tap is made, so the screen must finish on its own.
         AppDriver.waitUntil { ringing.isFinishing }
+    }
+
+    @Test
+    fun aRingOpenedWithinItsFortyFiveSecondsCanStillBeAnswered() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent) as MainNavigationActivity
+        val token = PushDriver.register(app, parent)
+        // The push has the same entries as in the too-late test, so that what matters between the
+        // two is when the ring is opened.
+        Shell.push(backend, parent, mapOf("voip" to "true", "caller" to "The co-parent", "callid" to "${parent.id + 90_000}"))
+        PushDriver.deliverPushes(token)
+        val ring = PushDriver.waitForNotification(::isRing)
+
+        // the user opens the ring 20 seconds after it came, so 25 seconds are left
+        val ringing = ringScreen(ring, lateByMillis = 20_000)
+        // A screen that closes itself may do so in a posted task, so the tasks already due are run
+        // before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(ringing.isFinishing)
+
+        answer(app, ringing)
     }
 
     @Test
@@ -126,13 +147,43 @@
 
     private fun isRing(notification: Notification) = notification.fullScreenIntent != null
 
-    /** The phone shows the ring's full-screen screen (the screen is off or locked). */
-    private fun ringScreen(ring: Notification): VideoNotificationsActivity {
-        // savedIntent is the Intent that Robolectric keeps inside the PendingIntent, so the screen
-        // is built exactly as the notification would start it.
-        val intent = shadowOf(ring.fullScreenIntent).savedIntent
+    /**
+     * The phone shows the ring's full-screen screen (the screen is off or locked). With
+     * [lateByMillis], the screen is opened that long after the ring came: its timeout is brought
+     * forward by as much, so the test need not wait.
+     */
+    private fun ringScreen(ring: Notification, lateByMillis: Long = 0): VideoNotificationsActivity {
+        // savedIntent is the Intent that Robolectric keeps inside the PendingIntent, so apart from
+        // the lateness the screen is built exactly as the notification would start it. The copy
+        // keeps the notification's own intent unchanged.
+        val intent = Intent(shadowOf(ring.fullScreenIntent).savedIntent)
         assertEquals(VideoNotificationsActivity::class.java.name, intent.component!!.className)
+        if (lateByMillis > 0) {
+            // Without this check a missing timeout would be read as 0 and pass for one long over.
+            assertTrue("the ring carries no timeout", intent.hasExtra(VideoNotificationsActivity.ExtraVideoTimeoutInMillis))
+            val timeout = intent.getLongExtra(VideoNotificationsActivity.ExtraVideoTimeoutInMillis, 0)
+            intent.putExtra(VideoNotificationsActivity.ExtraVideoTimeoutInMillis, timeout - lateByMillis)
+        }
         return Robolectric.buildActivity(VideoNotificationsActivity::class.java, intent).setup().get()
+    }
+
+    /** Accepts the call on the [ringing] screen and checks that [app] opens the calls tab for it. */
+    private fun answer(app: MainNavigationActivity, ringing: VideoNotificationsActivity) {
+        ringing.findViewById<Button>(R.id.accept_button).performClick()
+        // The accept button's start may be recorded on the ringing activity or on the application,
+        // depending on which context started it, so both are checked.
+        val answered = shadowOf(ringing).nextStartedActivity ?: shadowOf(ringing.application).nextStartedActivity
+        assertEquals(MainNavigationActivity::class.java.name, answered.component!!.className)
+        // The answer intent is handed to the main activity that is already running, through
+        // onNewIntent. The checks below then make sure that this activity switches to the calls
+        // tab instead of starting a new one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, answered)
+
+        val calls = ShellDriver.waitForScreen<PhoneCallListFragment>(app)
+        assertEquals(R.id.calling_graph, ShellDriver.bottomBar(app).selectedItemId)
+        // Answering must also withdraw the ring notification.
+        AppDriver.waitUntil { PushDriver.notifications().none(::isRing) }
+        assertTrue(calls.isResumed)
     }
 
     private fun caption(ringing: VideoNotificationsActivity): String {
